When a Google native ad is bound, the wrapper either gets a parser and adapter suited to the mediation network that served the ad, or it quietly settles for the GAM defaults. Nothing on the wrapper says which of the two happened, or which adapter class name was looked up, so an unsupported network looks just like a supported one. Callers should be able to ask the wrapper, after binding, whether a match was found and for which class name, and to tell both cases from a wrapper that is not bound yet. Binding itself must behave as it does today.

Choosing an adapter is the whole point of this class, and bindAd is where the choice is made. It works out mediationAdapterClassName, asks AdSdkFactory for a parser-and-adapter pair, and then sets ruleParser and adUnit. With a pair, both come from that pair. Without one, adUnit becomes an AdmobGamNativeAdapter built on AdSdk.GAM. Either way the method ends there, and the two facts that explain the result, the looked-up name and whether a pair existed, are locals that vanish on return.

That matters because the fallback is silent. Someone wondering why an ad from a particular network is analysed with the GAM defaults has only the installed ruleParser and adUnit to go by, and their types are a poor clue: a successful lookup could probably return a similar pair for an ad that Google served itself. The class name is the more useful half, since it says which network lacks support. So I want the wrapper to keep both facts and offer them to callers.

A plain boolean for the fallback is the obvious first idea, but it has to return something before any bind, and false would read as a match. The class name cannot settle that by its nullness either, because getMediationAdapterClassName on the response info may itself yield null, leaving a bound wrapper with a null name. A three-valued state, UNBOUND, MATCHED and GAM_FALLBACK, says exactly what happened and leaves the name as pure detail. I nest the enum in the wrapper because it describes nothing outside this one decision.

Take an ad whose response info names com.example.ads.ExampleAdapter, and suppose the factory has no pair for it. Today bindAd installs the GAM adapter and the name is lost. With the change the same adapter is installed, getBindingState returns GAM_FALLBACK and getBoundAdapterClassName returns com.example.ads.ExampleAdapter. If the factory does have a pair for that name, adUnit is the pair's second element as now, the state is MATCHED and the name is the same string.

An ad without response info is the subtler case. The present code substitutes AdSdk.GAM.getName() for the class name, so the lookup runs with that value. I record the value actually looked up and don't turn it into null, because the state is the answer to that very lookup and the two should agree. The accessor's documentation says so, and the comment above the substitution mentions the extra use, since it lists where the name goes.

Where the recording happens matters as well. I put it after the branch, as the last thing bindAd does. If the factory call throws on a second bind, adUnit still holds the adapter from the first one, and the state and name still describe that adapter. Recording the name as soon as it is computed would pair a new name with an old adapter. A second bind that succeeds simply replaces both values.

The fields need some care too. The constructor hands the ad to the base class, and the base constructor may probably call bindAd itself; that still has to be checked. In Java, a subclass field initialiser runs after the super constructor returns, so starting the state at UNBOUND in its declaration would erase a binding made from there. I therefore leave both fields without initialisers and let the accessor translate an unset state into UNBOUND. That is right whether or not the base class binds early, and a short comment keeps someone from tidying it back.

For existing callers nothing moves. The constructor signature is untouched, so AdWrapperFactory, which creates the wrapper and assigns it to adStateListener, compiles and gets the same object as before. That variable probably has a broader type, so code that wants the new information must hold the wrapper as its own type. What a caller can notice is two extra public methods and one public nested enum. The parser, the adapter and the arguments they are built with stay as they are in the branch.

Tests should pin down the three states: a wrapper on which no bind has completed gives UNBOUND and a null name, a known class name gives MATCHED, and an unknown one gives GAM_FALLBACK with that name intact. An ad lacking response info should report the GAM SDK name. I would also bind an unknown network and then a known one on the same wrapper and expect MATCHED with the second name, and make the factory throw on a rebind to confirm that the earlier outcome survives.

@@ -3,7 +3,8 @@
  * fit the mediation network that served it. bindAd reads the response info, reports the winning
  * credentials and bidding winner through MediationResponseHelper, then asks AdSdkFactory for a
  * parser-and-adapter pair. createEvent reads its SDK from the adUnit that bindAd installed, so
- * binding must come first.
+ * binding must come first. bindAd also records the adapter class name it looked up and whether
+ * the GAM defaults were installed, so that callers can tell a matched network from the fallback.
  */
 package p.haeg.adapter;
 
@@ -25,6 +26,25 @@
     public final AdSdk adSdk;
     public final AdmobGamNativeAdReflectionIds adFormatConfig;
 
+    /**
+     * What {@link #bindAd(NativeAd)} installed for the current ad.
+     */
+    public enum BindingState {
+        /** No bind has completed yet. */
+        UNBOUND,
+        /** The factory supplied a parser and adapter for the looked-up class name. */
+        MATCHED,
+        /** The factory had nothing for that name, so the GAM defaults were installed. */
+        GAM_FALLBACK
+    }
+
+    // Both describe the last completed bindAd. They have no initialisers on purpose: those would
+    // run after the super constructor and wipe a binding made from there.
+    @Nullable
+    private BindingState bindingState;
+    @Nullable
+    private String boundAdapterClassName;
+
     public AdMobNativeWrapper(
             AdSdk adSdk, @NonNull NativeAd nativeAd,
             @NonNull AdmobGamNativeAdReflectionIds adFormatConfig, @NonNull AdEventReporter adConfig,
@@ -44,7 +64,7 @@
     @Override
     public void bindAd(@NonNull NativeAd ad) {
         // When response info is absent, the GAM SDK name is used as the adapter class name for
-        // both reports and the factory lookup below.
+        // both reports and the factory lookup below, and getBoundAdapterClassName returns it too.
         String mediationAdapterClassName = (ad == null || ad.getResponseInfo() == null) ?
                 AdSdk.GAM.getName() : ad.getResponseInfo().getMediationAdapterClassName();
         AdData2 adInfo = new AdData2(adSdk, ad, sessionKey);
@@ -60,6 +80,9 @@
             ruleParser = pair.getFirst();
             adUnit = pair.getSecond();
         }
+        // Recorded last, so that a bind which throws earlier leaves the previous outcome in place.
+        bindingState = pair == null ? BindingState.GAM_FALLBACK : BindingState.MATCHED;
+        boundAdapterClassName = mediationAdapterClassName;
     }
 
     @Override
@@ -73,4 +96,23 @@
     public Object getAdObject() {
         return null;
     }
+
+    /**
+     * Tells whether the last bind found an adapter for the serving network or had to settle for
+     * the GAM defaults.
+     */
+    @NonNull
+    public BindingState getBindingState() {
+        return bindingState == null ? BindingState.UNBOUND : bindingState;
+    }
+
+    /**
+     * The mediation adapter class name that the last bind looked up. It is the GAM SDK name when
+     * the ad had no response info, and null before the first bind or when the response info gave
+     * no class name.
+     */
+    @Nullable
+    public String getBoundAdapterClassName() {
+        return boundAdapterClassName;
+    }
 }
